Businesses found by a search appear as markers on the map, but tapping a marker does nothing. Picking items for dialing, contacts or WeChat only works through the checkboxes in the list, which is awkward when the user is looking at the map. Tapping a marker should select or deselect that business. The list, the select-all count and the marker itself should show the change.

Today the map is display-only. `addMarkers` clears the map and draws one marker per result that has a location. It stores the `MapInfoDO` on each marker with `setObject`, and the comment there says this lets marker-event code read the item back. Nothing in `onViewCreated` registers a marker listener, though, so that stored object is never used. Every marker is drawn with a fixed alpha of 0.8, so the map gives no sign of which businesses are checked. The menu actions other than export all read `listAdapter.getSelectedItems()`, which returns the items whose `isSelect` flag is set. Any way of selecting therefore only has to flip that flag on the data item.

I want to register an `AMap.OnMarkerClickListener` in `onViewCreated`, next to the other map setup. It pulls the item back out of `marker.getObject()`, flips `isSelect`, and refreshes the list with `notifyDataSetChanged` and `updateSelectAllText`, which is exactly what the row checkbox does. Selection lives on the item rather than in a separate set, so the list checkbox, the select-all label and the menu actions that read the selection all see the map's choice without further changes. I considered recording the selection by marker position and keeping a separate map-side set, but that would duplicate state the adapter already owns and could drift from the list.

For feedback, a toast names the business and says whether it was selected ("已选择：") or deselected ("已取消选择："), because the list may be hidden behind the map. The marker's alpha also changes: 1.0 when selected and 0.8 when not. `addMarkers` should use the same rule when it draws, so a redraw keeps the highlight for items that are already checked. Unselected items still get 0.8, so a fresh search looks as it does today. The listener returns false, so AMap's default marker-tap behaviour still happens after the toggle.

On edge cases, a marker whose object is not a `MapInfoDO` is left to the default handling. `addMarkers` always calls `aMap.clear()` before drawing, so every marker's object belongs to the current `dataList`. `onViewCreated` may run again on the cached root view; setting the listener again simply replaces it. Toggling from a row checkbox does not restyle the markers until the next redraw. That is acceptable because the list stays the authoritative view.

Take a result named "A店" that is unchecked. Today a tap on its marker changes nothing, and `getSelectedItems()` still returns an empty list, so a menu action shows "请选择数据". With the listener, the tap sets `isSelect` to true, the marker alpha becomes 1.0, the toast reads "已选择：A店" and the select-all box reads "全选(1)". `onAutoDial` would then build records from that item's phone numbers. A second tap restores alpha 0.8 and the label "全选". A test should tap a marker twice and check the flag, the label and the marker alpha after each tap.

@@ -236,6 +236,25 @@
         // Location data for the blue dot comes from a source object constructed with this
         // fragment.
         aMap.setLocationSource(new EmptyLocationSource(this));
+        // Tapping a marker toggles the selection of the business it stands for, so items can be
+        // picked from the map as well as from the list; the marker is highlighted while selected.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if(!(object instanceof MapInfoDO)){
+                    return false;
+                }
+                MapInfoDO item = (MapInfoDO) object;
+                item.isSelect = !item.isSelect;
+                marker.setAlpha(item.isSelect ? 1.0f : 0.8f);
+                listAdapter.notifyDataSetChanged();
+                listAdapter.updateSelectAllText();
+                CommonUtil.showToast((item.isSelect ? "已选择：" : "已取消选择：") + item.name);
+                // Returning false keeps the map's default marker handling after the toggle.
+                return false;
+            }
+        });
 
         listAdapter = new ListAdapter(getContext());
         listView = rootView.findViewById(R.id.refreshRecyclerview);
@@ -890,10 +909,12 @@
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromView(markerView));
                 markerOptions.anchor(0.5f,0.83f);      // 设置覆盖物中心位置，默认是0.5 0.5，取值区间[0-1]
-                markerOptions.alpha(0.8f);           // 设置覆盖物透明度，取值区间[0-1]
+                // Selected items are drawn opaque so a redraw keeps the highlight set by a marker
+                // tap; unselected items keep the lighter look.
+                markerOptions.alpha(poiItem.isSelect ? 1.0f : 0.8f);           // 设置覆盖物透明度，取值区间[0-1]
                 Marker marker = fragment.aMap.addMarker(markerOptions);
-                // Storing the item on the marker lets code that handles marker events read the
-                // item back from the marker.
+                // Storing the item on the marker lets the marker click listener read the item
+                // back and toggle its selection.
                 marker.setObject(poiItem);
             }
         }
